While selected lists are being turned into dinners, the import sheet still reacts to everything. A second tap on the import button starts another conversion, and closing the sheet navigates away at once, which can cut the running one short. Further import taps should be ignored until the current import has ended. A close during an import should wait: a successful import finishes as it does today, and an unsuccessful one then closes the sheet.

Today ImportButtonClicked launches a new coroutine on every tap, and each one calls convertSelectedListsToDinners. Nothing remembers that a conversion is already under way, so two quick taps give two overlapping conversions of the same selection, probably with duplicate dinners as the result. CloseBottomSheet is equally unaware: it sends AppEvent.PopBack straight away. Popping the screen most likely clears the view model, and clearing it cancels viewModelScope, including a conversion that is still running. How much has been written by then depends on the use case, so the user can be left unsure what was imported.

Both gaps come from the same missing fact, so I keep it in the view model as isImporting, set before the launch and reset in a finally block. Setting it before the launch means a tap handled right after the first already finds it true. The finally block matters because a conversion that throws or is cancelled must not leave the flag stuck. Plain fields are enough, since viewModelScope runs on the main dispatcher and UI events should arrive on the main thread too. That is worth confirming if events are ever sent from elsewhere.

For closing, I could move the conversion to a scope that outlives the screen, but this class is only handed the use case and the app event flow, and the user would then never learn that an import had failed. Ignoring the close outright would be simpler, yet after a false result the user would have to ask again. So I remember the request in isCloseRequested and act on it when the conversion ends. It is reset at the start of each import so that an old request cannot close a later attempt.

The outcome decides what happens to a held request. On success the view model emits FinishSuccessfully, which by its name already ends the screen, so sending PopBack as well could pop one screen too many. Only a false result with a pending request sends PopBack. A false result without one still sends nothing and the sheet stays open. If FinishSuccessfully finds no collector, the held close is not carried out, but the flag is reset by then and the next close goes through at once.

Take two taps on import while the first conversion is suspended. Under the present lines convertSelectedListsToDinners is called twice; with the new ones the second tap returns early and there is one call. Now take import, then close, then a conversion that returns false. At present PopBack goes out at the moment of the close; afterwards it goes out once, after the false result. If the conversion returns true instead, FinishSuccessfully is emitted and no PopBack is sent.

Tests should use a use case whose conversion can be held open, and pin down those sequences plus a close with no import running, which must still send PopBack immediately. Another should check that a new import can start after one that returned false. The constructor keeps its two parameters, so the dependency injection setup needs no change. Selecting lists or retrying during a conversion behaves as before; I leave those alone because neither navigates away nor starts a second import.

@@ -22,6 +22,12 @@
     private val useCase: ListToDinnerImporterUseCase,
     private val appEvents: MutableSharedFlow<Any>,
 ) : BaseViewModel<ListToDinnerImporterModel>() {
+    // True from the tap on the import button until that import has ended.
+    private var isImporting = false
+
+    // Set when the user closes the sheet during an import; acted on if the import returns false.
+    private var isCloseRequested = false
+
     init {
         viewModelScope.launch {
             // Maps the use case's results to UI models and pushes them into the state.
@@ -32,20 +38,36 @@
     override fun onEvent(event: UiEvent) {
         when (event) {
             Retry -> viewModelScope.launch { useCase.retry() }
-            // tryEmit does not suspend, so it runs directly in onEvent without a coroutine; its
-            // Boolean result is ignored.
-            CloseBottomSheet -> appEvents.tryEmit(AppEvent.PopBack)
+            CloseBottomSheet -> {
+                if (isImporting) {
+                    // Leaving now could cancel the conversion, so the close waits for its result.
+                    isCloseRequested = true
+                } else {
+                    // tryEmit does not suspend, so it runs directly in onEvent without a coroutine;
+                    // its Boolean result is ignored.
+                    appEvents.tryEmit(AppEvent.PopBack)
+                }
+            }
             is ListToDinnerEvent -> {
                 when (event) {
                     is ListToDinnerEvent.ListSelected -> viewModelScope.launch { useCase.listSelected(event.id) }
                     is ListToDinnerEvent.ListUnselected -> viewModelScope.launch { useCase.listUnselected(event.id) }
                     ListToDinnerEvent.ImportButtonClicked -> {
+                        if (isImporting) return
+                        isImporting = true
+                        isCloseRequested = false
                         viewModelScope.launch {
-                            val isSuccess = useCase.convertSelectedListsToDinners()
-                            // A false result emits nothing, so the screen stays open.
-                            if (isSuccess) {
-                                // emit suspends, which is why this sits inside launch.
-                                viewModelEvents.emit(ListToDinnerUiEvent.FinishSuccessfully)
+                            try {
+                                val isSuccess = useCase.convertSelectedListsToDinners()
+                                // A false result leaves the screen open unless a close is waiting.
+                                if (isSuccess) {
+                                    // emit suspends, which is why this sits inside launch.
+                                    viewModelEvents.emit(ListToDinnerUiEvent.FinishSuccessfully)
+                                } else if (isCloseRequested) {
+                                    appEvents.tryEmit(AppEvent.PopBack)
+                                }
+                            } finally {
+                                isImporting = false
                             }
                         }
                     }
